The paged group lists sort by category and name only, and name comparison ignores ASCII case. When several groups have equal names, or names differing only in case, their relative order is undefined. A group can then appear on two pages while another never appears. Every paged group list, including search results, should have a repeatable order, with equally named groups in ascending group id. The existing category and name ordering must otherwise stay the same.

The four queries that return a DataSource.Factory all end their ORDER BY at groupName COLLATE NOCASE ASC, with groupCategory in front of it in two of them. That is not a total order. NOCASE treats "Hall" and "hall" as equal, and identical names are equal under any collation. SQLite does not define the order of rows whose sort keys are all equal, so any two such rows may come back either way round.

This matters because the lists are paged. Room serves a DataSource.Factory query by running it again with a LIMIT and OFFSET for each page, and the repository turns these factories into paged lists with a page size of 50. An offset only identifies a row if every run sorts the rows identically. When tied rows straddle a page boundary, one run may put a row last on its page and the next run may put the same row first on the following page.

Take category 3 with two neighbouring rows, "hall" with groupId 40 and "Hall" with groupId 12, where a page ends between them. Under the present ORDER BY both names compare equal, so the first page may end with 12 and the second may start with 12 again, and 40 is never shown. With groupId ASC as the last key, 12 always precedes 40, so the first page ends with 12 and the second starts with 40. A pair such as "Attic" and "Hall" sorts as before, because groupId is consulted only when the names are equal.

I choose groupId rather than a second, case-sensitive comparison of groupName. That comparison would separate "Hall" from "hall" but not two groups both called "Hall". Exact duplicates are quite possible in getAllGroups and in the getAllGroupsWithCategory overload without organizationId, since neither filters by organization. Sorting by organizationId next would fail the other way, because it leaves case variants within one organization tied. The groupId key handles both cases. It relies on ids being distinct among rows of one category, which is probably so but should be checked against the entity. The repository unwraps groupId with !!, so its type is nullable, and two rows with the same name and no id would still tie.

The same ending is needed in four queries, and missing one would leave that list with the fault. I therefore keep the name and id ordering in one private constant and interpolate it into each annotation. A const val in a string template is still a compile-time constant, so Room can read the query as usual. The method signatures and WHERE clauses stay as they are, so callers need no change. The header comment says that lists sort by groupName alone, so it has to mention the tie-break too.

A test should insert tied rows in descending groupId order, both with identical names and with names differing only in case. It should read each of the four lists with a page size of 1 and check that the joined pages contain every row exactly once, with ties in ascending groupId. It should also check that groupCategory still comes first in getAllGroups, even where a row in a later category has a smaller id.

@@ -1,6 +1,7 @@
 /*
  * Serves GroupDetails rows from group_details as paged sources, counts and single lookups, most
- * scoped by groupCategory and organizationId. Lists sort by groupName ignoring ASCII case.
+ * scoped by groupCategory and organizationId. Lists sort by groupName ignoring ASCII case, and
+ * groups whose names compare equal follow in ascending groupId, so page boundaries are stable.
  * getAllGroups orders by groupCategory first, so its pages run category by category.
  */
 package com.evrabex.database.room.dao
@@ -10,16 +11,31 @@
 import androidx.room.Query
 import com.evrabex.model.group.GroupDetails
 
+/**
+ * Sort keys shared by every paged list. Names that differ only in ASCII case are equal under
+ * NOCASE, and SQLite leaves the order of equal rows undefined. Each page is a separate query with
+ * its own offset, so without groupId as the last key a row could be repeated or skipped.
+ */
+private const val BY_NAME_THEN_ID = "groupName COLLATE NOCASE ASC, groupId ASC"
+
 @Dao
 interface WiSeGroupDao : BaseDao<GroupDetails> {
 
-    @Query("SELECT * FROM group_details ORDER BY groupCategory, groupName COLLATE NOCASE ASC")
+    /**
+     * Covers all organizations, so one category may hold several groups with the same name. Those
+     * are listed in ascending groupId.
+     */
+    @Query("SELECT * FROM group_details ORDER BY groupCategory, $BY_NAME_THEN_ID")
     fun getAllGroups(): DataSource.Factory<Int, GroupDetails>
 
-    @Query("SELECT * FROM group_details WHERE groupCategory = :category AND organizationId =:organizationId ORDER BY groupCategory, groupName COLLATE NOCASE ASC")
+    @Query("SELECT * FROM group_details WHERE groupCategory = :category AND organizationId =:organizationId ORDER BY groupCategory, $BY_NAME_THEN_ID")
     fun getAllGroupsWithCategory(category: Int, organizationId: Long): DataSource.Factory<Int, GroupDetails>
 
-    @Query("SELECT * FROM group_details WHERE groupCategory = :category ORDER BY groupName COLLATE NOCASE ASC")
+    /**
+     * Not limited to one organization. Groups with the same name are listed in ascending groupId,
+     * whichever organization they belong to.
+     */
+    @Query("SELECT * FROM group_details WHERE groupCategory = :category ORDER BY $BY_NAME_THEN_ID")
     fun getAllGroupsWithCategory(category: Int): DataSource.Factory<Int, GroupDetails>
 
     @Query("SELECT COUNT(*) FROM group_details WHERE groupCategory = :category AND organizationId =:organizationId")
@@ -46,6 +62,6 @@
      * matches "Kitchen" because SQLite LIKE ignores ASCII case, while a bare "kit" matches only a
      * name equal to kit. A null search matches no rows.
      */
-    @Query("SELECT * FROM group_details WHERE groupCategory = :category AND organizationId =:organizationId AND groupName LIKE :search ORDER BY groupName COLLATE NOCASE ASC")
+    @Query("SELECT * FROM group_details WHERE groupCategory = :category AND organizationId =:organizationId AND groupName LIKE :search ORDER BY $BY_NAME_THEN_ID")
     fun search(category: Int, search: String?, organizationId: Long): DataSource.Factory<Int, GroupDetails>
 }
